Tags carry a search score, but nothing turns that score into a size for display. The dimension stays null until a caller picks BIG, MEDIUM or SMALL by hand, so every screen that shows a tag cloud has to invent its own rule, and those rules can drift apart. Tags should be able to size themselves from their score relative to the best-scoring tag shown with them. This should work for a single tag and for a whole list at once. Tags whose dimension is set explicitly must keep working exactly as they do today.

TagData today is a plain holder. ParserResponse fills in tagId, orderId, isPrimaryTag, score, estimatedResults and categoryId from the server response. The dimension field is declared next to them, but only setDimension ever writes it. The comment on the field already warns that it is null until someone calls setDimension, so any code that switches on it has to check for null first.

As far as I know, the only place that sets a dimension today is the adapter that shows tags. It casts each entry to TagData and assigns BIG or MEDIUM, probably by position in the list. Nothing in this class connects the size to the data it already holds, and the obvious candidate is score. A tag that scores 90 and a tag that scores 5 look the same to TagData. Any screen that wants them drawn differently has to repeat the comparison itself.

The rule belongs with the enum and the score, so I want TagData and TAG_DIMENSION to own it. The enum gets a static fromScore(score, maxScore) that maps a score to a dimension relative to the top score of its group. TagData gets updateDimension(maxScore), which applies that rule to its own score. A static assignDimensions(list) finds the top score in a list and sizes every tag in it. The group matters, and that is why the rule takes a maximum rather than a fixed score threshold. Absolute scores from the server have no known range, so a ratio against the best tag on screen is the only comparison that means anything here.

I looked at two other options and chose against both. The first is to compute the dimension lazily inside getDimension from the score. That would silently override whatever the adapter set through setDimension. It would also change what getDimension returns for every existing caller, which the task rules out. The second is to reuse estimatedResults as the measure. The field name suggests the number of hits a tag search would return, which is about the size of the result set rather than the tag's relevance. Score is the better fit. Both stay untouched, and besides getScore only the new methods read score.

For the thresholds I use two private constants, BIG_SCORE_PERCENT at 66 and MEDIUM_SCORE_PERCENT at 33, compared against the tag's score as a whole percentage of the maximum. I compute the percentage in integer arithmetic as (long) score * 100 / maxScore. The long cast keeps a large server score from overflowing when multiplied by 100. Integer division truncates, and the thresholds are written with that in mind. The constants are private because nothing outside needs to tune them yet, and they are readable from the nested enum because nested types can see the outer class's private statics.

Here is how it plays out with a maximum of 90. A tag scoring 60 gives 6000 / 90 = 66, which meets 66, so it is BIG. A tag scoring 30 gives 3000 / 90 = 33, which is MEDIUM. A tag scoring 29 gives 2900 / 90 = 32, which is SMALL. Under the current code, all three of these tags have a null dimension until the adapter assigns one, and the adapter's choice has nothing to do with these numbers.

The degenerate cases need explicit answers. ParserResponse uses optInt for score, so a missing score arrives as 0, and a whole list can easily have a maximum of 0. Dividing by it would throw. fromScore therefore returns SMALL whenever maxScore or score is zero or negative. Every tag in an all-zero list comes out SMALL, which is a sensible neutral result. A score above the maximum passed in, for example from a stale maximum, gives a percentage over 100 and simply lands on BIG. That is the natural reading and needs no clamp.

assignDimensions takes List<? extends GenericData> rather than a list of TagData. The adapter's entries are cast from a wider type, so the tag list is probably typed as GenericData, and this signature lets such a list be passed directly without copying. Entries that are not TagData, including nulls, fail the instanceof check. They are skipped when finding the maximum and left alone when sizing. The method makes two passes: the first finds the maximum and the second calls updateDimension on each tag. A null list returns at once. A null or empty list does nothing, and so does a list with no tags in it.

The field comment on dimension is now incomplete, because updateDimension and assignDimensions also write the field. I am rewording it to say the field stays null until one of those, or setDimension, is called. The warning about switching on null stays true for tags nobody has sized. The enum keeps its three constants in the same order, so ordinal values and any existing switch statements are unaffected.

Nothing existing changes behaviour. setDimension and getDimension keep their bodies, and no getter reads the new constants. The adapter's explicit BIG and MEDIUM assignments work as before. The orderId and categoryId overrides, which Utils and HomeFragment rely on, are untouched, and so are the constructor and the tagId and tagName accessors used by HomeActivity and the fragments. The only new dependency is java.util.List, so I add that import. GenericData lives in the same package and needs none.

A test should check the thresholds at their exact boundaries. With a maximum of 90, scores of 60, 30 and 29 should give BIG, MEDIUM and SMALL, and a maximum of 3 with scores 2 and 1 should give BIG and MEDIUM. It should check that a maximum of 0 yields SMALL without throwing, that a negative score yields SMALL, and that a score above the maximum yields BIG. For assignDimensions, a mixed list containing a non-tag GenericData and a null should size only the tags, leave the other entry alone and not throw. A list where every score is 0 should come out all SMALL. Finally, a test should confirm that a dimension set through setDimension is not touched unless one of the new methods is called.

Wiring the adapter to use assignDimensions instead of its own rule is a separate decision for that class. This change only makes the rule available, in one place, on the type that owns the data.

@@ -1,9 +1,18 @@
 package it.mediaset.premiumplay.data.model;
+
+import java.util.List;
 
 public class TagData extends GenericData
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Minimum score, as a whole percentage of the highest score in a group of tags, for a tag to
+	 * be sized BIG or MEDIUM. Anything below MEDIUM_SCORE_PERCENT is SMALL.
+	 */
+	private static final int BIG_SCORE_PERCENT = 66;
+	private static final int MEDIUM_SCORE_PERCENT = 33;
 
 	private String tagId;
 	private String tagName;
@@ -17,13 +26,43 @@
 	private int score;
 	private int estimatedResults;
 	/**
-	 * Null until setDimension is called, so any switch on it must handle null first.
+	 * Null until setDimension, updateDimension or assignDimensions is called, so any switch on it
+	 * must handle null first.
 	 */
 	private TAG_DIMENSION dimension;
 
 	public enum TAG_DIMENSION
 	{
 		BIG, MEDIUM, SMALL;
+
+		/**
+		 * Picks the dimension for a tag by comparing its score with the highest score among the
+		 * tags shown together with it.
+		 *
+		 * @param score
+		 *            the score of the tag
+		 * @param maxScore
+		 *            the highest score in the group
+		 * @return SMALL when either value is zero or negative, otherwise the dimension matching
+		 *         the score's share of maxScore
+		 */
+		public static TAG_DIMENSION fromScore( int score, int maxScore )
+		{
+			if ( maxScore <= 0 || score <= 0 )
+			{
+				return SMALL;
+			}
+			long percent = (long) score * 100 / maxScore;
+			if ( percent >= BIG_SCORE_PERCENT )
+			{
+				return BIG;
+			}
+			if ( percent >= MEDIUM_SCORE_PERCENT )
+			{
+				return MEDIUM;
+			}
+			return SMALL;
+		}
 	}
 
 	public TagData( String contentType )
@@ -136,6 +175,18 @@
 	}
 
 	/**
+	 * Sets the dimension from this tag's score compared with the highest score among the tags
+	 * shown together with it.
+	 *
+	 * @param maxScore
+	 *            the highest score in the group
+	 */
+	public void updateDimension( int maxScore )
+	{
+		this.dimension = TAG_DIMENSION.fromScore( score, maxScore );
+	}
+
+	/**
 	 * @return the categoryId
 	 */
 	@Override
@@ -154,4 +205,34 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Sets the dimension of every tag in the list from its score compared with the highest score
+	 * in the list. Entries that are not tags are left alone.
+	 *
+	 * @param tags
+	 *            the tags shown together
+	 */
+	public static void assignDimensions( List<? extends GenericData> tags )
+	{
+		if ( tags == null )
+		{
+			return;
+		}
+		int maxScore = 0;
+		for ( GenericData data : tags )
+		{
+			if ( data instanceof TagData )
+			{
+				maxScore = Math.max( maxScore, ( (TagData) data ).getScore() );
+			}
+		}
+		for ( GenericData data : tags )
+		{
+			if ( data instanceof TagData )
+			{
+				( (TagData) data ).updateDimension( maxScore );
+			}
+		}
+	}
+
 }
